The intro flow test passes on screens that break the rules it is meant to guard. It looks at the enter button on only three of the five pages and never turns back from the last one. It cannot tell a log-in screen opened by the tap from one opened earlier, and it would accept a log-in screen that closes once the user agrees. Make the test fail in each of these cases, while everything it checks today stays checked. A regression in a new user's first minutes should not slip through.

The test reads the enter button on the opening page, jumps to page 3, reads it again, then moves to page 4 and expects it to be visible. With five pages counted from zero, that covers 0, 3 and 4. Pages 1 and 2 are never selected, and the pager only ever moves forward. The rule the test is evidently after is that the button belongs to the last page alone, and this path proves only part of it.

The clearest gap is the way back. Take an intro that makes the button visible when page 4 is selected and never hides it again. Under the present lines it reads GONE at 0, GONE at 3 and VISIBLE at 4, so the test passes. When I turn on from 4 to 3, the same screen still reports VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails as it should. Likewise, a button that wrongly appears on page 1 goes unnoticed today and is caught once that page is visited.

The second gap sits around the tap. The test calls performClick and only afterwards reads the recorded intent and asks whether the intro is finishing. Suppose selecting page 4 already starts the log-in screen and finishes the intro, and the button itself does nothing. The first recorded intent is still the log-in one and isFinishing is still true, so both checks pass with a dead button. Asking just before the tap that the intro is not finishing and that no activity is recorded ties both results to the click. Since getNextStartedActivity takes an intent off the record, a further read after the tap also shows whether a single tap opened a second screen.

The last part has a similar weakness. Once the popup is dismissed, the test looks up main_login and requires it to be non-null. An activity that has called finish still holds its content view, so that lookup succeeds on a screen that is closing. If the agree button closed the log-in screen along with the popup, the present lines would accept it. Checking that login is not finishing closes this hole, and I keep the layout lookup beside it because it says something different. I also want no popup on record before the log-in activity is built, so that the one read later can be credited to that screen.

For the pages I prefer a small helper that selects a page and compares the button with what that page calls for. Repeating the select-and-compare pair for every step would work, but it would be long and a failure would be hard to place. The helper derives the last page from the adapter count, checks that the pager really landed on the requested page, and puts the page number in the failure message. The existing check that the count is 5 stays, so the loops can use plain bounds.

The walk goes 1 to 4, then 3 down to 0, and then repeats today's jump to 3 followed by 4. Keeping that jump matters, because a listener might behave differently when pages are skipped, and the present test does cover that. It also leaves the pager on page 4 with the button visible, which the tap needs. The check before any page turn stays separate, since it covers the initial layout and not a selection.

One thing still has to be confirmed when this runs: that the intro screen hides the button again on the way back. It probably does, as a listener that sets the visibility on each selection would. If it does not, the failure points at a defect in the screen, and the test should not be relaxed to fit it.

No other helper is needed, and the wait for the popup keeps its place. Apart from the new assertions, the only support required is the static imports for assertFalse and assertNull. I am keeping everything in the one test method, because the flow is sequential and the later checks depend on the earlier steps having gone right.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,32 @@
         View enter = start.findViewById(R.id.start_in);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(3);
-        assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(4);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Every page is turned in order and back again, so the button has to hide when the user
+        // leaves the last page, not only start out hidden.
+        for (int page = 1; page < 5; page++) {
+            turnToPage(pager, enter, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            turnToPage(pager, enter, page);
+        }
+        // A jump over the pages in between follows the same rule.
+        turnToPage(pager, enter, 3);
+        turnToPage(pager, enter, 4);
 
+        // Turning pages alone must not leave the intro, or the checks after the tap would pass
+        // without the tap doing anything.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         enter.performClick();
         // Robolectric records started activities instead of launching them, so the next intent is
         // read from the shadow and built by hand below.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // One tap opens one screen. No popup has been shown so far either, so the one found below
+        // comes from the log-in screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         final LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, next).setup().get();
         // The test waits until a popup exists before reading it, since getLatestPopupWindow is
@@ -64,7 +81,18 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_agree).performClick();
         assertTrue(!popup.isShowing());
-        // After agreeing, the log-in screen's layout is still in place.
+        // After agreeing, the log-in screen is still open and its layout is still in place. The
+        // layout can be found on a closing screen too, so both are checked.
+        assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.main_login));
     }
+
+    /** Selects the page and checks that the enter button shows there only if it is the last one. */
+    private static void turnToPage(ViewPager pager, View enter, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        int expected = page == last ? View.VISIBLE : View.GONE;
+        assertEquals("enter button on page " + page, expected, enter.getVisibility());
+    }
 }
